The export progress dialog always shows just the fixed "Export" title and a bar, and its message is hard-wired to nothing. During a long export the user cannot tell what stage the work is in, and callers have no way to say so. I want callers to be able to open the dialog with a short status line under the title and change that line while the dialog is up, just as they already update the progress. Existing ways of opening, updating and closing the dialog must keep working exactly as they do now.

Today the three-argument show builds a fresh HtcProgressDialog, sets the title from R.string.export_dialog_export, and calls setMessage(null) unconditionally. After that, only the progress value can be changed from outside, through the static setProgress. The four-argument show delegates to the three-argument one and then swaps the key listener. Nothing in the class lets a caller put text under the title, so the dialog cannot show a stage such as "Preparing clips" or "Saving video", even though the export code in the program probably knows which stage it is in.

I plan to add two things. First, show overloads that take a CharSequence message and pass it to setMessage in place of the hard-coded null. Second, a static setMessage that mirrors setProgress: it updates the open dialog and does nothing when there is none. setMessage is already called on the dialog in this class, so I am not relying on any new library call.

I want the existing signatures to become thin delegates rather than copies. The three-argument show calls the new message overload with null, so it still passes null to setMessage, as it does now. The four-argument key-listener show delegates to a new five-argument overload with a null message. That overload calls the message variant and then replaces the key listener, so the comment about replacing the media-key listener stays true. Both export paths in the program, one calling show with a listener field and one calling dismiss, setProgress and show, keep compiling and behave as before.

There is one ambiguity I have to watch. The new show(Context, int, CharSequence, OnClickListener) and the existing show(Context, int, OnClickListener, OnKeyListener) both take four arguments. A call whose third argument is a typed OnClickListener variable or an anonymous class only matches the old one. A lambda cannot stand for a CharSequence, so that is safe too. Only a call passing the literal null in both trailing slots would become ambiguous, and the current callers do not do that. Inside the class, I pass onClickListener as a declared OnClickListener, so the delegation resolves cleanly.

The main edge case is the layout. In the usual alert-dialog layout, a message that is null when the dialog is first shown probably leaves the message view out of the layout. A later setText would then not make it appear. So I document that callers who want to change the status line later should open the dialog with a non-null message. I do not try to work around it by re-creating the dialog, because dismiss and show already reset all state, and that would surprise callers halfway through an export. setMessage before show or after dismiss is a no-op, the same as setProgress, and it logs the new text the same way.

Two examples. Under the present lines, one way to open the dialog is something like show(ctx, 40, listener): the title says Export, there is no message, and the bar sits at 40 of 100. Under the new lines, show(ctx, 40, "Saving video", listener) gives the same title and bar plus "Saving video" under the title. A later setMessage("Almost done") changes that line in place. Calling setMessage("Almost done") with no dialog open does nothing, as setProgress(100) does in that state.

Apart from the code, the header comment at the top of the class needs a sentence about the optional message and the advice to pass one to show. The doc comment on the key-listener overload now says "as the three-argument show" instead of "as above", because a new method sits between them.

A test should check the following. The three-argument and four-argument show still end up with a null message and the same buttons and key listener as before. The message overloads pass the given text to the dialog. setMessage reaches an open dialog and is ignored once dismiss has cleared the static field. The five-argument variant leaves the caller's key listener in place, not the media-key listener.

@@ -2,7 +2,9 @@
  * Shows a horizontal export progress dialog from 0 to 100 with one Cancel button, kept in a static
  * field so setProgress and dismiss can reach it from anywhere. Show must come first; setProgress
  * before show or after dismiss does nothing. The second show overload swaps in the caller's own
- * key listener.
+ * key listener. An optional status message can be shown under the title and changed with setMessage
+ * while the dialog is up; pass a non-null message to show so that the message line is laid out at
+ * all.
  */
 package com.htc.videohighlights.fragment.ui.dialog;
 
@@ -21,10 +23,19 @@
 
     public static void show(Context context, int first_progress,
             final DialogInterface.OnClickListener onClickListener) {
+        show(context, first_progress, null, onClickListener);
+    }
+
+    /**
+     * As above, with a status line under the title. A null message leaves the line out, and later
+     * setMessage calls may then have no place to appear.
+     */
+    public static void show(Context context, int first_progress, CharSequence message,
+            final DialogInterface.OnClickListener onClickListener) {
         dismiss();
         mExportProgressDialog = new HtcProgressDialog(context);
         mExportProgressDialog.setTitle(context.getResources().getString(R.string.export_dialog_export));
-        mExportProgressDialog.setMessage(null);
+        mExportProgressDialog.setMessage(message);
         mExportProgressDialog.setIndeterminate(false);
         // Back does not close it; the only way out is the button or dismiss.
         mExportProgressDialog.setCancelable(false);
@@ -46,10 +57,16 @@
         Log.d(TAG, "show " + TAG);
     }
 
-    /** As above, with the keys (back, media keys) going to keyListener. */
+    /** As the three-argument show, with the keys (back, media keys) going to keyListener. */
     public static void show(Context context, int first_progress,
             final DialogInterface.OnClickListener onClickListener, DialogInterface.OnKeyListener keyListener) {
-        show(context, first_progress, onClickListener);
+        show(context, first_progress, null, onClickListener, keyListener);
+    }
+
+    /** As above, with a status line under the title as well. */
+    public static void show(Context context, int first_progress, CharSequence message,
+            final DialogInterface.OnClickListener onClickListener, DialogInterface.OnKeyListener keyListener) {
+        show(context, first_progress, message, onClickListener);
         // Replaces the media-key listener set above, so only keyListener now decides which keys
         // are consumed.
         mExportProgressDialog.setOnKeyListener(keyListener);
@@ -69,4 +86,15 @@
             Log.d(TAG, "update progress = " + progress);
         }
     }
+
+    /**
+     * Changes the status line under the title while the dialog is up. Like setProgress, does
+     * nothing before show or after dismiss.
+     */
+    public static void setMessage(CharSequence message) {
+        if (mExportProgressDialog != null) {
+            mExportProgressDialog.setMessage(message);
+            Log.d(TAG, "update message = " + message);
+        }
+    }
 }
